The prompt dialog's buttons can only ever be added, never taken away, and a button bound without a listener shows up but does nothing when tapped, leaving the user with a dead control. Callers that reuse one dialog for several situations cannot go back from two buttons to one. A button bound with no listener should simply close the dialog. Callers should also be able to hide a bound button again, and it should stop reacting. Existing callers that pass their own listeners must behave exactly as before.

Today every button passes through bindButton. It sets the text, installs whatever listener it is given and makes the button visible. The class comment says this: the buttons only call their listeners, which close the dialog themselves. That holds while every caller passes a real listener. In the program as I know it they all do, through classes like LoadingDialogCancelListener or NoFileDownloadListener that receive the dialog and close it. But nothing stops a caller from passing null, and the result is poor. The button becomes visible with its label, a tap reaches no listener, and the dialog stays open. A confirm-only dialog that just needs an OK button has no way to get one without writing a listener class whose only job is to call dismiss.

The second gap is that binding only ever moves a button one way. bindButton sets View.VISIBLE, and nothing in the class ever sets a button back to GONE. Titles already have a way back through hideTitleView, which ConfirmDialog uses. Buttons have none. A dialog built once and reconfigured, for example first with retry and cancel and later with only a close action, keeps the old negative button on screen with its old listener still attached.

For the null case I want a single shared listener owned by the dialog that calls dismiss. bindButton then installs the caller's listener when there is one and the shared one otherwise. I prefer this to wrapping every listener so the dialog always dismisses after a click. Wrapping would change behaviour for the callers that exist now: some of their listeners probably keep the dialog open on purpose, for instance while a retry runs, and an automatic dismiss would break that. Treating only null specially leaves every non-null path exactly as it is. Only a case that is useless today gets a meaning.

The shared listener can be a final field holding an anonymous View.OnClickListener whose onClick calls dismiss(). CustomDialog is probably a subclass of the platform Dialog. setTitle(int) and setTitle(CharSequence) carry @Override and getContext() is used, which both point that way, so dismiss() should be inherited. I still have to check that CustomDialog does not hide or override it in a way that skips cleanup. A field initializer that refers to the outer instance is fine. The anonymous class only captures this, and onClick cannot run before construction finishes, because the buttons are looked up in the constructor after field initializers have run.

For removal I am adding public removePositiveButton and removeNegativeButton, the same way the setters come in pairs. Both delegate to a private unbindButton that clears the click listener and sets the button to View.GONE. I use GONE rather than INVISIBLE on purpose. The binding code implies the buttons start out hidden in the layout, since it has to make them visible. GONE lets a single remaining button take up the row the way it presumably does when only one was ever bound. I leave the text alone. A later bind overwrites it anyway, and a hidden label does no harm.

Clearing the listener matters. Without it a removed button that becomes visible some other way, perhaps through a subclass touching the layout via contentView, would still fire the stale callback. With setOnClickListener(null) the old listener object is also released, and these listeners hold references to activities. On Android, passing null does not make the view non-clickable, but with no listener a click does nothing, and the button is hidden anyway.

Two examples. First, setPositiveButton(R.string.retry, null) on a fresh dialog. Today the positive button shows the retry text and a tap does nothing; the dialog stays up until the user presses back. With the change the same call shows the same text, and a tap runs the shared listener, which calls dismiss(). Second, setNegativeButton(R.string.cancel, someListener) followed by removeNegativeButton(). Today there is no second call to make, and the cancel button stays visible with someListener attached. With the change the button becomes GONE with no listener. A later setNegativeButton(R.string.cancel, otherListener) brings it back visible, with the text set again and otherListener installed, because bindButton always sets all three together.

Nothing changes for callers that pass non-null listeners. In that case the expression in bindButton picks the caller's listener, so the retry button in the loading flow, the cancel and download buttons in the reader dialog and the cancel button in the bonus cache dialog behave as they do now. The int overloads of both setters still go through getContext().getText and into the CharSequence versions, so they pick up the null handling without any change of their own. The comments do need updating. The header comment has to mention that buttons can be hidden again. The class comment has to stop claiming that listeners always do the closing. The bindButton javadoc should say what a null listener now means.

Edge cases: calling a remove method on a button that was never bound is harmless. It sets GONE on a view that is probably already GONE and clears a listener that was never set. Calling remove twice is just as harmless. Binding a null listener after a real one replaces the real one with the dismissing listener, which matches the rule that binding again replaces the listener. Subclasses like MessageDialog and ConfirmDialog inherit all of this without changes, since they reach the buttons only through these setters.

A test should pin down several things. A button bound with a null listener dismisses the dialog on performClick. A button bound with a real listener calls only that listener and leaves the dialog showing unless the listener closes it. After a remove call the button's visibility is GONE and performClick neither calls the old listener nor dismisses. Rebinding after removal restores visibility, text and the new listener. The int-resource overloads should be covered once with null, to confirm they reach the same path.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_message layout. The constructor inflates it once, looks up the
  * title, the message and the two buttons, and hands the whole view to CustomDialog.setCustomView.
  * Setters then fill these views. setTitle shows the title view, hideTitleView removes it, and each
- * button is made visible when it is bound. contentView is visible in the package, so subclasses
+ * button is made visible when it is bound and hidden again when it is removed. A button bound
+ * without a listener closes the dialog. contentView is visible in the package, so subclasses
  * such as MessageDialog can find more views in the same layout.
  */
 package com.tallatix.android.view.dialog;
@@ -15,8 +16,9 @@
 import com.tallatix.android.androidread.R;
 
 /**
- * 提示对话框: title, message and up to two buttons. The buttons only call their listeners, which
- * close the dialog themselves.
+ * 提示对话框: title, message and up to two buttons. A button with a listener only calls that
+ * listener, which closes the dialog itself if it wants to; a button bound with a null listener
+ * dismisses the dialog. Bound buttons can be removed again.
  */
 public class PromptDialog extends CustomDialog {
 
@@ -25,6 +27,14 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+
+    /** Installed on buttons that are bound without a listener of their own. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PromptDialog(Context context) {
         super(context);
@@ -77,6 +87,14 @@
         bindButton(positiveButton, text, listener);
     }
 
+    /**
+     * Hides the positive button and drops its listener, so a reused dialog can go back to fewer
+     * buttons. Binding it again shows it once more.
+     */
+    public void removePositiveButton() {
+        unbindButton(positiveButton);
+    }
+
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         setNegativeButton(getContext().getText(textId), listener);
     }
@@ -86,12 +104,30 @@
     }
 
     /**
+     * Hides the negative button and drops its listener, so a reused dialog can go back to fewer
+     * buttons. Binding it again shows it once more.
+     */
+    public void removeNegativeButton() {
+        unbindButton(negativeButton);
+    }
+
+    /**
      * Text, listener and visibility are set together. Binding the same button again replaces both
-     * its text and its listener.
+     * its text and its listener. A null listener makes the button dismiss the dialog, so a visible
+     * button never does nothing when clicked.
      */
     private void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(listener != null ? listener : dismissListener);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes bindButton: the listener is released and the button no longer takes space in the
+     * layout.
+     */
+    private void unbindButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
